The preview renderer tests only follow a preview up to its first drawn frame. Nothing checks that later camera frames keep being drawn without creating new GL programs or framebuffers each time. Nothing checks that a surface resize during a running preview reaches the host and leaves the camera previewing. Nothing checks that the texture forwards more than one frame, or that a front camera binds when the device has one. Please extend the tests to cover this steady state, so that a leak or a stalled preview after the first frame gets caught.

The class sets up one back-facing camera in `addBackCamera` and builds a `PreviewRenderer` around a host callback that records events in order. Whenever the renderer asks to render, the host calls `onDrawFrame` straight away. `signalFrame` pushes a native frame event through the texture's `SurfaceTexture` and idles the main looper, so any render request that event causes is drawn before the helper returns. That makes frames fully deterministic from the test's point of view, which is what makes the cases below practical.

The first test drives the whole start-up: surface created, looper idled for the initialized callback, surface sized to 720x1280, preview started on the back camera, one frame signalled. It then checks that this first frame created exactly two programs and one framebuffer. Everything stops after that frame. A camera preview lives mostly after its first frame, and the current tests pin nothing about that period.

The first gap is later frames. The existing comment says the first drawn frame must create two programs and one framebuffer. The natural reading is that later frames reuse them. If the renderer rebuilt its programs on every draw, all current tests would still pass, and the preview would leak GL objects at camera frame rate. I want a case that signals a frame, takes the counts, then signals two more. It should check that `programCount` and `framebufferCount` are unchanged and that the host saw one "render requested" per frame.

As a concrete example, after start-up and three frames the callback list today is never checked. With the new case it must equal "initialized", "surface 720x1280", "preview started", then "render requested" three times. The program count must equal the value read right after the first frame, not that value plus two or four. While I am there, I also assert that the renderer's preview texture took the back camera's 640 by 480 preview size. That ties the renderer side to the size the texture test already expects.

The second gap is a surface resize after the preview is running. A `GLSurfaceView` calls `onSurfaceChanged` on rotation, and today only the initial call is exercised. The new case starts the preview on 720x1280, draws a frame, and changes the surface to 1280x720. It then reads the Android camera out of the wrapper the same way the first test does and checks that it is still previewing. Finally it signals another frame. The expected list is the three setup entries, "render requested", "surface 1280x720", and "render requested" again. That pins three things: the resize is forwarded, it does not tear the preview down, and frames still arrive afterwards. I deliberately do not assert GL object counts across the resize. Recreating a framebuffer for a new size would be a legitimate choice, and the test should not forbid it.

Both new renderer cases repeat the same four setup steps. Copying them twice more would make the file harder to read than the behaviour it checks. I add a small helper that creates the surface, idles the looper, sizes the surface, starts preview on a back camera and returns that camera. It goes through a `GLSurfaceView.Renderer` variable, just as the first test does, so the calls resolve to the same interface methods. A second helper reads the `previewTexture` field by reflection, which the first test already does inline.

I leave the first test's inline setup exactly as it is. It asserts intermediate states between the steps, such as the callback list being empty before the looper runs and the list after the surface change. Folding it into the helper would drop those checks, and this work must not weaken anything.

The texture test signals a single frame today and checks that `frames` holds the texture once. A listener that fired only for the first frame, or that detached itself after delivering, would satisfy that. I extend the test with a second `signalFrame` and expect the texture to appear twice. This sharpens the existing case rather than adding a parallel one, and the release check at its end stays as it is.

The third gap is the other side of `cameraSideTheDeviceLacksBindsNothing`. That test shows a front camera binds nothing when the device has none. Nothing shows that a front camera binds once one exists, so a `Camera(true)` that never found a device would still pass the suite. To add a front camera cleanly, I move the `CameraInfo` construction out of `addBackCamera` into a helper that takes an id and a facing. `addBackCamera` keeps its name and still registers camera 0 facing back with orientation 90, so nothing in the existing tests changes. The new test registers camera 1 facing front and expects `getPreviewSize` to be non-null. It expects the bound texture to report 640 by 480 and a signalled frame to be forwarded to the listener. It releases the texture at the end, as the texture test does.

I expect the front camera's size to be 640 by 480 because the shadow camera probably gives every device the same default parameters. The back camera's expected 640 by 480 already depends on that default. If the front camera came back with something else, that would be worth knowing.

The comment in `addBackCamera` currently says only camera 0 exists and faces back. That stays true for every test except the new front camera one, so I reword it to say "by default" and point to the test that adds a front camera. The class header comment lists what the tests cover, so it has to mention later frames, surface resizing and the front camera too.

The new front camera test uses `assertNotNull`, which needs a static import next to the other JUnit assertions. Everything else the new code calls is already used in the file in the same way: `signalFrame`, `glCount`, `ReflectionHelpers.getField`, `shadowOf(device).isPreviewing()`, `bindCamera`, `release` and the texture size getters.

On edge cases, the counter reads in the later-frames test are taken after the first frame. Setup work and the first frame's own allocations are therefore excluded, and only repeated creation would show. In the resize case, frames before and after the resize go through the same `previewTexture`. The test re-reads the field after the resize instead of keeping a reference. A renderer that swapped its texture on resize would then still be tested on the texture it actually uses. Each test gets a fresh renderer and fresh recording lists from the instance fields and `@Before`, so the added frames cannot leak into other cases' callback lists.

@@ -2,8 +2,10 @@
  * Checks PreviewRenderer and GlCameraTexture under Robolectric with a single back camera. A host
  * callback records every renderer callback in order and draws at once when asked to render, so a
  * frame signalled through the texture's SurfaceTexture is drawn before the test continues. The
- * tests cover callback order, preview start, the GL objects made by the first frame, the texture
- * taking the preview size and releasing its surface, and a camera side the device lacks.
+ * tests cover callback order, preview start, the GL objects made by the first frame and reused by
+ * later ones, a surface resize while the preview runs, the texture taking the preview size,
+ * forwarding every frame and releasing its surface, a camera side the device lacks, and a front
+ * camera once the device has one.
  */
 package ly.img.android.acs.opengl.renderer;
 
@@ -34,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +90,20 @@
 
     @Before
     public void addBackCamera() {
+        // Only camera 0 exists by default and it faces back, so a front camera finds no device in
+        // cameraSideTheDeviceLacksBindsNothing. frontCameraBindsOnceTheDeviceHasOne adds its own.
+        addCamera(0, android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
+        renderer = new PreviewRenderer(host, new StateHandler());
+    }
+
+    /**
+     * Registers a camera with the given id and facing, mounted at 90 degrees like the back one.
+     */
+    private static void addCamera(int cameraId, int facing) {
         android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-        cameraInfo.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraInfo.facing = facing;
         cameraInfo.orientation = 90;
-        // Only camera 0 exists and it faces back, so a front camera finds no device in
-        // cameraSideTheDeviceLacksBindsNothing.
-        ShadowCamera.addCameraInfo(0, cameraInfo);
-        renderer = new PreviewRenderer(host, new StateHandler());
+        ShadowCamera.addCameraInfo(cameraId, cameraInfo);
     }
 
     /**
@@ -135,6 +145,25 @@
         // Reads one of ShadowGLES20's static counters by field name, so callers can compare counts
         // before and after a step.
         return ReflectionHelpers.<Integer>getStaticField(ShadowGLES20.class, name);
+    }
+
+    /**
+     * Brings the renderer to a running preview the way a host does: surface created, main looper
+     * idled for the initialized callback, surface sized, then preview started on the back camera.
+     * Afterwards callbacks holds the initialized, surface and preview started entries.
+     */
+    private Camera startPreviewOnSurface(int width, int height) {
+        GLSurfaceView.Renderer glRenderer = renderer;
+        glRenderer.onSurfaceCreated(null, null);
+        shadowOf(getMainLooper()).idle();
+        glRenderer.onSurfaceChanged(null, width, height);
+        Camera camera = new Camera(false);
+        renderer.onStartPreview(camera, false, 480, 640);
+        return camera;
+    }
+
+    private GlCameraTexture previewTexture() {
+        return ReflectionHelpers.getField(renderer, "previewTexture");
     }
 
     @Test
@@ -167,6 +196,41 @@
     }
 
     @Test
+    public void laterFramesAreDrawnWithTheGlObjectsOfTheFirst() {
+        startPreviewOnSurface(720, 1280);
+        // The renderer's texture takes the back camera's preview size, as a bare texture does.
+        assertEquals(640, previewTexture().getTextureWidth());
+        assertEquals(480, previewTexture().getTextureHeight());
+        signalFrame(previewTexture());
+
+        // Counts are taken after the first frame, which makes the programs and the framebuffer, so
+        // any creation by a later frame shows up as a difference.
+        int programs = glCount("programCount");
+        int frameBuffers = glCount("framebufferCount");
+        signalFrame(previewTexture());
+        signalFrame(previewTexture());
+        assertEquals(Arrays.asList("initialized", "surface 720x1280", "preview started",
+                "render requested", "render requested", "render requested"), callbacks);
+        assertEquals(programs, glCount("programCount"));
+        assertEquals(frameBuffers, glCount("framebufferCount"));
+    }
+
+    @Test
+    public void surfaceResizeIsForwardedWhileThePreviewKeepsRunning() {
+        GLSurfaceView.Renderer glRenderer = renderer;
+        Camera camera = startPreviewOnSurface(720, 1280);
+        signalFrame(previewTexture());
+
+        glRenderer.onSurfaceChanged(null, 1280, 720);
+        android.hardware.Camera device = ReflectionHelpers.getField(camera, "camera");
+        // The new size reaches the host, but the camera keeps previewing and frames keep coming.
+        assertTrue(shadowOf(device).isPreviewing());
+        signalFrame(previewTexture());
+        assertEquals(Arrays.asList("initialized", "surface 720x1280", "preview started",
+                "render requested", "surface 1280x720", "render requested"), callbacks);
+    }
+
+    @Test
     @Config(shadows = ReleaseNotingSurfaceTexture.class)
     public void cameraTextureTakesThePreviewSizeForwardsFramesAndReleasesItsSurface() {
         GlCameraTexture texture = new GlCameraTexture();
@@ -177,6 +241,9 @@
 
         signalFrame(texture);
         assertEquals(Arrays.asList(texture), frames);
+        // A second frame is forwarded too, not only the first.
+        signalFrame(texture);
+        assertEquals(Arrays.asList(texture, texture), frames);
 
         SurfaceTexture surfaceTexture = ReflectionHelpers.getField(texture, "surfaceTexture");
         texture.release();
@@ -200,4 +267,21 @@
         // though no texture was bound.
         assertEquals(Arrays.asList("preview started"), callbacks);
     }
+
+    @Test
+    public void frontCameraBindsOnceTheDeviceHasOne() {
+        addCamera(1, android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera front = new Camera(true);
+        assertNotNull(front.getPreviewSize());
+
+        GlCameraTexture texture = new GlCameraTexture();
+        texture.bindCamera(front, frameListener);
+        // The front camera is expected to get the same preview size as the back one.
+        assertEquals(640, texture.getTextureWidth());
+        assertEquals(480, texture.getTextureHeight());
+
+        signalFrame(texture);
+        assertEquals(Arrays.asList(texture), frames);
+        texture.release();
+    }
 }
